The gift-pack order screen asks for the order only once, when it is created. Someone who goes on to the addition, logistics or web page and comes back still sees the order as it was before leaving, however much it has changed. If the system recreates the screen meanwhile, the order is gone until a new answer arrives, and stays gone if that request fails.

Coming back to the screen should always fetch the order again, with the usual loader. A recreated screen should show the last good order at once. A late older answer must never replace a newer one.

Today OnBindingView is the only place that starts a load. It reads the id from the intent, binds the activity and an H5Urls model, and calls loadDetail once. The success callback parses the answer, and when code is 0 and data is present it stores data in detail and binds item_info. Nothing afterwards asks again, so what is on screen is a snapshot from the moment the screen was opened.

That matters because this screen is a starting point for others. The header comment says onclick leads to the addition, logistics and web-view screens, and the user returns here from each of them. The order may well have moved on in the meantime, whether through something done there or simply through time passing. The second half of the same problem is recreation: detail lives only in a field, so a new instance starts with null and an empty layout, and the only remedy is the network.

For the return trip I choose onRestart. It runs when a stopped activity is about to be started again, which is exactly the case of coming back from a full-screen page, and it does not run on first creation, so the initial load is not doubled. Doing it in onResume would need a flag to skip the first pass, and would also fire after a mere pause. Setting a flag in onclick would miss a user who leaves through the home button and comes back an hour later. The price is that the loader also appears after such a trip, which I accept because the order is just as old then.

For recreation I keep the answer as text and not the parsed bean. The text goes into the instance state as a plain string, and reading it back takes the same JsonUtils.fromJson call with the same class as a live answer. Turning detail back into JSON would need a second parsing path and would rest on the bean surviving the round trip. The bundle handed to OnBindingView is presumably the one from onCreate, as its name says; that is worth checking in BaseActivity. The parsing therefore moves out of the callback into one method, showOrder, used by both routes.

Take an order whose saved answer has code 0 and a filled item_info, and suppose the activity is recreated while the network is poor. Under the present lines detail is null and no item is bound, and if the new request then answers with code 1, the condition fails and the page stays empty. Under the new lines showOrder first reads the saved text, so detail and the item are in place before loadDetail runs. The later answer with code 1 fails the same condition and leaves both as they were, so the user keeps a usable page.

Loading more than once opens a race that cannot arise within one instance now. Say request 1 is slow, the user leaves and comes back, and request 2 is sent and answered first. If the answer to request 1 then arrives, it would put the older order back. So each load takes the next number from lastRequest, and showOrder returns early when the number it gets is lower than shownRequest. In this example shownRequest is 2, the late answer carries 1, and it is dropped.

I compare with the answer on screen and not with the newest request sent. If request 2 fails and request 1 succeeds late, shownRequest is still 0, so the answer to request 1 is shown, which is better than nothing. Restored text is passed with number 0, below any real request, so every live answer may replace it. I could have skipped a reload while one is running, but that needs to know when a request fails, and the callback here only covers success.

A few smaller points follow. The state is written only when there is an answer to keep, so a screen that never loaded saves nothing and restores nothing. An answer that cannot be parsed still ends in the JSONException branch and changes neither detail nor the saved text. The id needs no saving, since the intent is delivered again to the recreated activity. The request body and endpoint are the same on every load, and onclick keeps its signature, which the generated binding calls. The header and the comment on detail have to mention the restored order and the repeated load, or they would become false.

A test should pin four things: stopping and restarting the activity sends a second request; recreating it after a good answer binds the item before any new answer arrives; a failed refresh leaves the shown item alone; and answers delivered in the order 2, 1 leave the order from request 2 on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift-pack order. OnBindingView reads the order id, binds this activity and a new H5Urls
- * model into the layout, then calls loadDetail. loadDetail posts the id as a raw JSON body to the
+ * model into the layout, shows the order saved before a recreation if there is one, then calls
+ * loadDetail. onRestart calls it again. loadDetail posts the id as a raw JSON body to the
  * item-detail endpoint. A successful answer is kept in detail and its item_info is bound to the
  * layout. onclick then uses id and detail to open the addition, logistics or web-view screens.
  */
@@ -27,11 +28,19 @@
  */
 @Route(path = "/app/LibaoOrderDtsActivity")
 public class LibaoOrderDtsActivity extends BaseActivity<ActivityLibaoOrderDetailsBinding> {
+    private static final String STATE_ORDER = "libao_order";
+
     private String id;
     /**
-     * Null until an answer with code 0 and data arrives. The order link checks it before use.
+     * Null until an answer with code 0 and data arrives or is restored. The order link checks it
+     * before use.
      */
     private OrderDetailsResponBean.DataBean detail;
+    // The answer that detail was read from, saved for a recreated activity.
+    private String orderJson;
+    // Numbers of the newest request sent and of the one on screen. A restored order counts as 0.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public Object getLayout() {
@@ -43,10 +52,14 @@
         id = getIntent().getStringExtra("id");
         viewDataBinding.setActivity(this);
         viewDataBinding.setViewModel(new H5Urls());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            showOrder(savedInstanceState.getString(STATE_ORDER), 0);
+        }
         loadDetail();
     }
 
     private void loadDetail() {
+        final int request = ++lastRequest;
         // The id is wrapped in a request object that Gson serialises, and it is sent as the raw
         // body rather than as form parameters.
         OrderDetails orderDetails = new OrderDetails();
@@ -55,21 +68,42 @@
                 .url("/api/v2/item/itemDetail")
                 .raw(JsonUtils.gson.toJson(orderDetails))
                 .loader(this, true)
-                .success((response, url, tag) -> {
-                    try {
-                        OrderDetailsResponBean resp = JsonUtils.fromJson(response, OrderDetailsResponBean.class);
-                        // Any other answer, or a JSONException, leaves detail and the bound item
-                        // as they were.
-                        if (resp.code == 0 && resp.data != null) {
-                            detail = resp.data;
-                            viewDataBinding.setItemInfo(detail.item_info);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
+                .success((response, url, tag) -> showOrder(response, request))
                 .build()
                 .post());
+    }
+
+    private void showOrder(String response, int request) {
+        // A late answer to an older request must not replace a newer order.
+        if (request < shownRequest) {
+            return;
+        }
+        try {
+            OrderDetailsResponBean resp = JsonUtils.fromJson(response, OrderDetailsResponBean.class);
+            // Any other answer, or a JSONException, leaves detail and the bound item as they were.
+            if (resp.code == 0 && resp.data != null) {
+                detail = resp.data;
+                orderJson = response;
+                shownRequest = request;
+                viewDataBinding.setItemInfo(detail.item_info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER, orderJson);
+        }
     }
 
     public void onclick(View view) {
